The draggable player preview is awkward to control. Its vertical limit applies only to each mouse movement, so a few drags turn the model upside down, and there is no way back to the starting view except dragging by hand. The model also cannot be brought closer to inspect a cosmetic. Keep the total tilt within 30 degrees either way, let the scroll wheel zoom the model within sensible limits, and let a right click glide everything back to the starting view. Scrolling over a draggable preview should no longer scroll its surroundings. Previews that are not draggable must stay as they are.

The preview keeps its view in a few angles that the mouse handlers change and draw applies. The only input that does anything is a left-button drag: the press sets isDragging and remembers the position, and each drag event turns the distance moved into degrees by dividing by 1.5. Horizontal movement goes straight into rotationHorizontal. Vertical movement goes through coerceIn(-30f, 30f) before it reaches rotationVerticalFront, and that is where the first problem sits.

The clamp looks like a tilt limit but is only a limit per event. Suppose the pointer moves 45 pixels down in one event, starting from 0. That is 30 degrees, so the tilt becomes -30. A second identical event makes it -60, and four more make it -180, with the model standing on its head. Slow drags get there as well, because small steps never meet the clamp at all.

The remedy is to clamp the sum instead of the step. With the same two events the first gives -30 and the second still gives -30. If the pointer then moves 15 pixels back up, the tilt becomes -20 at once, because lastY follows the pointer even while the limit holds. The user does not have to undo the overshoot first. Under the present lines the same three moves end at -50.

I keep 30 as the limit, since that is the number the code already uses and it is probably what was meant all along. Once the total is bounded, the per-step clamp has no job left: a very large single step cannot escape the range. It would even do harm, because a fast move from one extreme to the other would be cut short at the middle. So the total clamp replaces it and the two do not coexist.

The second gap is size. draw computes scale once from boundingHeight and nothing can alter it, so a small cosmetic stays small. A zoom factor that starts at 1 and multiplies scale fills that gap. The scroll wheel is the natural input, since the left button is taken by rotation. I make each notch a multiplication by 1.1 and not an addition, so that one notch up and one notch down cancel out at any size, apart from where a limit intervenes.

Multiplying scale alone is not enough. After the rotations, draw shifts down by half the component height and then raises the model by half the unused height. Those offsets place the model relative to the pivot, and if they stayed fixed while the model grew, it would grow away from the pivot and not around it. So both vertical offsets take the same factor. The -50 shift along z is not a function of model size, and I leave it alone.

The numbers already used in the comments make a good check. With a usable width of 100 and height of 300, boundingHeight is 200 and scale is 105, and the model is raised by 50. At zoom 1.5 scale becomes 157.5 and the raise becomes 75. At zoom 1 every product is unchanged, so a preview nobody has zoomed is laid out exactly as it is today.

The range needs some thought because I add no clipping. I pick 0.5 to 1.5. Starting from 1, four notches up give about 1.46 and the fifth stops at 1.5; seven down give about 0.51 and the eighth stops at 0.5. At the upper end the model can reach past the component bounds, and how that looks beside neighbouring controls still has to be checked on screen. A scissor would avoid the overlap, but it could also cut off parts of a model that may legitimately stick out, so I prefer a modest maximum.

Scroll events also travel to parent components, and a preview inside a scrolling container would zoom and slide at the same moment. The handler therefore stops propagation whenever the component is draggable, including when the zoom is already at a limit. Otherwise the surroundings would suddenly start moving on the notch after the maximum. When isDraggable is false the handler does nothing and the event passes on as before.

The third gap is getting back. I considered a double click for this, but a left press already starts a drag, and someone turning the model with several short, quick drags could trigger a reset by accident. The right button does nothing at present, so it carries no such ambiguity. It is ignored while a drag is in progress, so the view is not pulled from under the pointer.

Snapping back in one frame would work, but it hides what happened, so I ease over a quarter of a second. The return records the view it starts from and the time, and draw derives the current view from the time elapsed. Using the clock and not a count of draws keeps the duration the same at any frame rate. Halfway through, one eighth of the distance is left: a tilt of -20 is at -2.5 and a zoom of 1.4 is at 1.05. At the end the remaining fraction is exactly 0, so the zoom is exactly 1 and both angles are zero.

Horizontal rotation has no limit, and should have none, because turning the model all the way round is useful. It does mean that rotationHorizontal may hold several turns when the return starts. Easing 730 degrees straight to 0 would spin the model twice. Taking the IEEE remainder by 360 first leaves 10, and 270 becomes -90, so the model always takes the shorter way. Both values show the same pose as the originals, so there is no jump on the first frame.

User input has to win over a running return. A left press clears it before the drag begins, and so does a scroll, which leaves the model at the angle it had reached. Without that, the next draw would overwrite whatever the drag or the wheel had just set. When no return is running, the update leaves at once and touches nothing. That matters because a test reaches rotationHorizontal by name, so the field keeps its name and Float type, and a value placed there survives drawing.

The constructor stays as it is, and the wardrobe, which creates a draggable preview, gets all three behaviours without any change. Tests should pin that repeated downward drags stop at -30 and that reversing responds immediately, that the zoom respects both limits, and that a right click from 270 degrees passes through negative angles on its way to 0. A further case should confirm that a preview that is not draggable ignores scroll and right click and lets the scroll event through.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3D preview of a player inside an Elementa component, and the preview can be rotated by
- * dragging the mouse. Mouse handlers add up the rotation angles. draw sizes the model from the
- * component bounds and builds a forked matrix transform. drawEntity then installs a
+ * Draws a 3D preview of a player inside an Elementa component. A draggable preview can be rotated
+ * by dragging the mouse, zoomed with the scroll wheel and returned to its starting view with a
+ * right click. Mouse handlers keep the rotation angles and the zoom. draw sizes the model from the
+ * component bounds and the zoom and builds a forked matrix transform. drawEntity then installs a
  * FakePlayerCamera, sets the player's rotation fields to a fixed pose, renders through
  * class_490.method_2486 and restores those fields. isRenderingPreview is true only for the span of
  * that render, so other code can detect a preview render.
@@ -12,7 +13,9 @@
 import gg.essential.universal.UGraphics
 import gg.essential.universal.UMatrixStack
 import gg.essential.universal.UMinecraft
+import kotlin.math.IEEErem
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import net.minecraft.class_4184
 import net.minecraft.class_490
@@ -31,17 +34,47 @@
          */
         var isRenderingPreview = false
             private set
+
+        /**
+         * The model can be tilted by at most this many degrees in either vertical direction.
+         */
+        private const val MAX_TILT = 30F
+
+        /**
+         * Zoom factor of one scroll notch, and the range the zoom is kept in. A zoom of 1 is the
+         * size that fits the component.
+         */
+        private const val ZOOM_PER_NOTCH = 1.1F
+        private const val MIN_ZOOM = 0.5F
+        private const val MAX_ZOOM = 1.5F
+
+        /**
+         * How long the return to the starting view takes, a quarter of a second.
+         */
+        private const val RETURN_DURATION_NANOS = 250_000_000L
     }
 
     private var isDragging = false
     /**
-     * Rotation angles in degrees, changed only by mouse drags and applied in draw.
+     * Rotation angles in degrees, applied in draw. They are changed by mouse drags and by the
+     * return to the starting view, where all of them are 0.
      */
     private var rotationVerticalFront = 0F
     private var rotationVerticalSide = 0F
     private var rotationHorizontal = 0F
     private var lastX = 0F
     private var lastY = 0F
+
+    /**
+     * Size of the model relative to the size that fits the component, changed by the scroll wheel
+     * and by the return to the starting view.
+     */
+    private var zoom = 1F
+
+    /**
+     * The running return to the starting view, or null while there is none.
+     */
+    private var viewReturn: ViewReturn? = null
 
     init {
         // Only the left button (0) starts a drag, and only when the component was created
@@ -49,9 +82,13 @@
         onMouseClick { _, event ->
             if (isDraggable) {
                 if (event.mouseButton == 0) {
+                    // A drag takes over from a return that is still running.
+                    viewReturn = null
                     isDragging = true
                     lastX = event.relativeX.toFloat()
                     lastY = event.relativeY.toFloat()
+                } else if (event.mouseButton == 1 && !isDragging) {
+                    startViewReturn()
                 }
             }
         }.onMouseRelease {
@@ -65,17 +102,26 @@
                 val deltaX = (mouseX - lastX) / 1.5F
                 val deltaY = (mouseY - lastY) / 1.5F
                 rotationHorizontal += deltaX
-                // The clamp to ±30 applies to each drag step, not to the running total, and the
-                // sign is inverted.
-                rotationVerticalFront += -(deltaY.coerceIn(-30f, 30f))
+                // The limit applies to the running total, so the model can never be turned upside
+                // down. The sign is inverted.
+                rotationVerticalFront = (rotationVerticalFront - deltaY).coerceIn(-MAX_TILT, MAX_TILT)
                 lastX = mouseX
                 lastY = mouseY
             }
+        }.onMouseScroll { event ->
+            if (isDraggable) {
+                // Keeps a scrolling parent still, even when the zoom is already at its limit.
+                event.stopPropagation()
+                viewReturn = null
+                // Multiplying makes a notch up and a notch down cancel out at any size.
+                zoom = (zoom * ZOOM_PER_NOTCH.pow(event.delta.toFloat())).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            }
         }
     }
 
     override fun draw(originalStack: UMatrixStack) {
         beforeDraw(originalStack)
+        updateViewReturn()
 
         if (player != null) {
             val rawWidth = getWidth()
@@ -89,10 +135,10 @@
             val y = getTop() - (heightPadding / 2)
 
             // Limits the model height to twice the usable width. With width 100 and height 300
-            // this gives 200, and scale becomes 0.525 × 200 = 105.
+            // this gives 200, and scale becomes 0.525 × 200 = 105 at zoom 1.
             val boundingHeight = min(width * 2, height)
 
-            val scale = boundingHeight * 0.525
+            val scale = boundingHeight * 0.525 * zoom
 
             // Forking keeps these translations and rotations out of the stack that super.draw
             // uses.
@@ -112,10 +158,12 @@
             stack.rotate(rotationVerticalFront, 1.0F, 0.0F, 0.0F)
             stack.rotate(rotationVerticalSide, 0.0F, 0.0F, 1.0F)
             stack.rotate(rotationHorizontal, 0.0f, 1.0f, 0.0f)
-            stack.translate(0.0f, getHeight() / 2.0f, -50.0f)
+            // Both vertical offsets below grow with the zoom, so the model is resized around the
+            // pivot and not away from it.
+            stack.translate(0.0f, getHeight() / 2.0f * zoom, -50.0f)
             // Raises the model by half the unused height. With height 300 and boundingHeight 200
-            // it moves up by 50.
-            stack.translate(0.0, -(height - boundingHeight) / 2.0, 0.0)
+            // it moves up by 50 at zoom 1.
+            stack.translate(0.0, -(height - boundingHeight) / 2.0 * zoom, 0.0)
 
             // The non-null check above does not smart-cast a mutable property, so the !! is needed
             // here.
@@ -130,6 +178,47 @@
      */
     fun setPlayer(player: class_746) {
         this.player = player
+    }
+
+    // The view at the moment a return began, and the System.nanoTime() of that moment
+    private class ViewReturn(
+        val vertical: Float,
+        val horizontal: Float,
+        val zoom: Float,
+        val startedAt: Long
+    )
+
+    /**
+     * Begins to move the preview from its current view back to the starting view.
+     */
+    private fun startViewReturn() {
+        viewReturn = ViewReturn(
+            vertical = rotationVerticalFront,
+            // Drops whole turns, so the model takes the shorter way round. 270 degrees becomes -90
+            // and 730 becomes 10.
+            horizontal = rotationHorizontal.IEEErem(360F),
+            zoom = zoom,
+            startedAt = System.nanoTime()
+        )
+    }
+
+    /**
+     * Sets the view for the current moment of a running return. Does nothing when there is none.
+     */
+    private fun updateViewReturn() {
+        val from = viewReturn ?: return
+        val elapsed = System.nanoTime() - from.startedAt
+        val progress = (elapsed.toFloat() / RETURN_DURATION_NANOS).coerceIn(0F, 1F)
+        // The share of the way still to go. Cubing it makes the movement start fast and end softly.
+        val remaining = (1F - progress).pow(3)
+
+        rotationVerticalFront = from.vertical * remaining
+        rotationHorizontal = from.horizontal * remaining
+        zoom = 1F + (from.zoom - 1F) * remaining
+
+        if (progress >= 1F) {
+            viewReturn = null
+        }
     }
 
     // Camera placed in front of the player for rendering the preview
